When two folder trees differ in several places, the folder comparison stops at the first difference it finds. An end-to-end run that breaks five output files therefore takes five fix-and-rerun cycles to uncover them all. Which difference comes up first also depends on map iteration order. I want an opt-in setting, `reportAllDifferences` on the options, that checks every entry and then fails once with a report listing every missing, mismatched and additional entry. Without the setting, the comparison must behave exactly as it does now. When only one difference is found, the failure must be the same as today's.

Right now `assertFoldersEqual` builds two maps of relative path to file, one for the reference tree and one for the result tree. It walks the reference map, and each check is a direct JUnit call: `Assert.fail` for a missing entry or a directory mismatch, `XMLAssert.assertXMLIdentical` for XML files, two assertions for zips, and `Assert.assertEquals` on line lists for everything else. A second loop fails on any leftover result file. Every one of these throws an `AssertionError` at once, so the first difference ends the run. Nothing after it is looked at.

For an end-to-end suite that is the slow part. A regression in a generator usually touches several outputs at once. Each rerun only shows the next difference. Because `Collectors.toMap` returns a hash map, which difference counts as "next" is essentially arbitrary. What is wanted is a mode that keeps going, records every difference, and raises one failure at the end.

One option is to rewrite each check as a boolean comparison and build messages by hand. That would mean reimplementing what XMLUnit's assertion and JUnit's `assertEquals` already produce, such as the detailed XML difference description and the expected/was rendering of line lists. A better approach keeps every existing assertion exactly as written and catches the `AssertionError` it throws. XMLUnit's `assertXMLIdentical` throws `junit.framework.AssertionFailedError`, which under JUnit 4 extends `AssertionError`. The plain `AssertionError` from `assertEquals` on line lists and zip sizes is one too, so a single catch clause covers all branches. The messages that land in the report are then the same texts the default mode produces today.

To keep the loop readable, I move the per-file comparison (the XML, zip and text branches) into its own private method, `assertFilesEqual`, taking the message, key, both files and the options. Its body is the current branch body unchanged, except that it uses a local `resFile` instead of calling `resFiles.get(key)` three times. In the loop I take `resFile` once up front. The missing-entry and directory-mismatch conditions then read against that local, with the same logic as before. Each of the three outcomes (missing, directory mismatch, file comparison) is wrapped in a call to a small `check` helper. So is the additional-entry failure in the second loop.

`check` takes the failure list, the options and a tiny functional interface whose method may throw `Exception`. The file comparison needs that, because `DomUtilities.parse` and `FileUtils.readLines` can throw checked exceptions, and `Runnable` would not allow them. The helper runs the check and catches `AssertionError`. If `reportAllDifferences` is false, it rethrows the very same error object. If the flag is true, it adds the error to the list and returns. The default path therefore keeps the same exception types, the same messages and the same fail-fast timing as today. Only a few stack frames are added: the lambda's, the helper's and, for file comparisons, `assertFilesEqual`'s.

Non-assertion exceptions are not caught. An `IOException` from reading a file, or a parse error from `DomUtilities.parse` on a malformed XML file, still propagates immediately in both modes. That is intentional: those are broken inputs rather than content differences, and swallowing them into a report would hide real errors. The zip branch is different. A corrupt zip already turns into `Assert.fail("unreadable zip: ...")` inside `unzip`, so in collecting mode it is recorded like any other difference and the walk continues.

The lambdas capture `message`, `key`, `refFile` and `resFile`. All of these are effectively final: `message` is a parameter that is never reassigned, and the three others are declared fresh in each loop iteration. In the additional-entry loop I pull `entry.getKey()` into a local `key` for the same reason. The `resFiles.remove(key)` line after the branches stays where it is. A reference entry that failed its comparison is therefore still removed from the result map and is not reported a second time as "additional".

At the end of the method, a list with one failure rethrows that one error unchanged, so a single difference looks the same in both modes. Tests or tools that match on the message keep working whether or not the flag is on. A list with more than one failure becomes a new `AssertionError`. Its message starts with `message + " -> " + failures.size() + " differences found:"` and is followed by each collected message on its own line. Each collected error is also attached with `addSuppressed`. The individual stack traces, including those of the line-list comparisons, therefore still show up in IDEs and surefire reports.

Here is an example. The reference tree holds `a.txt` with the line "x" and `b.xml`. The result tree holds `a.txt` with the line "y", lacks `b.xml`, and has an extra `c.txt`. With default options the run throws on whichever of `a.txt` or `b.xml` the hash map yields first, for instance "" + " -> missing entry: b.xml", and never looks further. With `reportAllDifferences = true` the walk finishes. It records "missing entry: b.xml", then the `AssertionError` for "entries not equal: a.txt", and then, from the second loop, "additional entry: c.txt". It fails once with " -> 3 differences found:" followed by those three messages. If only `a.txt` differed, the collecting mode would throw that very `AssertionError`, which is exactly what the default mode throws.

The report lists entries in the same order as the map iteration, which is unsorted. I considered sorting the keys. But walking a sorted map in default mode would change which difference is thrown first, and that is exactly the behaviour the default mode must keep. I could sort only in collecting mode, but that would branch the walk itself. I prefer the two modes to traverse identically, and the report is complete in either case.

The two existence checks at the top of the method stay as immediate `Assert.assertTrue` calls in both modes. If a folder is missing there is nothing to walk, and a collected report would only list that one fact anyway.

The `Options` class gets a public boolean `reportAllDifferences`, initialised to false in the same trailing-comment style as the other fields. Its doc comment currently says every field starts empty. That is no longer accurate for a boolean, so it has to say that the collections start empty and reporting stops at the first difference. The class header also claims that the first difference ends the check, which is now only the default, so it gets a sentence describing the collecting mode. The `java.util.List` and `java.util.ArrayList` imports are needed for the failure list.

Existing callers construct `Options` and pass it in, or use the overloads without options. Both keep compiling and keep today's behaviour, since the new field defaults to false and every public signature is unchanged.

A test should pin down several things. Default options with two differences still throw on the first one, with the same message text. The collecting mode with exactly one difference throws an error whose message equals the default mode's. The collecting mode with a missing file, a changed text file and an extra file throws one error containing all three entry names, with three suppressed errors. A reference file that fails its comparison is not also listed as an additional entry. An XML difference under the collecting mode contributes XMLUnit's "XML not equal for" message to the report.

@@ -3,8 +3,9 @@
  * slash-separated relative path, skipping paths that match the ignore regexes. Every reference
  * entry must then exist in the result with the same kind (directory or file), and its files must
  * match as XML, as zip contents or line by line. Result files left unmatched fail the test, while
- * leftover directories are tolerated. Failures are raised through JUnit Assert, so the first
- * difference ends the check.
+ * leftover directories are tolerated. Failures are raised through JUnit Assert, so by default the
+ * first difference ends the check. With Options.reportAllDifferences set, every entry is checked
+ * and a single failure at the end lists all differences found; a lone difference is rethrown as is.
  */
 package ch.e2e.test.utils;
 
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -82,56 +85,20 @@
         Map<String, File> refFiles = getFileMap(refFolder, options.fileIgnorePatterns);
         Map<String, File> resFiles = getFileMap(folder, options.fileIgnorePatterns);
 
+        // Differences are gathered here when options.reportAllDifferences is set; otherwise the
+        // first one is thrown as soon as it is found.
+        List<AssertionError> failures = new ArrayList<>();
+
         for (Map.Entry<String, File> entry : refFiles.entrySet()) {
             File refFile = entry.getValue();
             String key = entry.getKey();
-            if (resFiles.get(key) == null) {
-                Assert.fail(message + " -> missing entry: " + key);
-            } else if (refFile.isDirectory() && !resFiles.get(key).isDirectory() || !refFile.isDirectory() && resFiles.get(key).isDirectory()) {
-                Assert.fail(message + " -> directory mismatch: " + key);
+            File resFile = resFiles.get(key);
+            if (resFile == null) {
+                check(failures, options, () -> Assert.fail(message + " -> missing entry: " + key));
+            } else if (refFile.isDirectory() && !resFile.isDirectory() || !refFile.isDirectory() && resFile.isDirectory()) {
+                check(failures, options, () -> Assert.fail(message + " -> directory mismatch: " + key));
             } else if (!refFile.isDirectory()) {
-                boolean doXmlAssert = false;
-                // Extensions are tested with endsWith on the file name, and the first hit selects
-                // XML comparison over the zip and text branches.
-                for (String ext: options.xmlAssertExtensions) {
-                    if (refFile.getName().endsWith(ext)) {
-                        doXmlAssert = true;
-                        break;
-                    }
-                }
-                if (doXmlAssert) {
-                    E2EComparisonController controller = new E2EComparisonController();
-                    E2EDiff importDiff = new E2EDiff(
-                            DomUtilities.parse(refFile, false, false),
-                            DomUtilities.parse(resFiles.get(key), false, false),
-                            new E2EDifferenceEngine(controller, options.xmlIgnoreAttributes, options.xmlIgnoreElements),
-                            key
-                    );
-                    importDiff.identical();
-                    XMLAssert.assertXMLIdentical("XML not equal for " + key, importDiff, true);
-                } else if (refFile.getName().endsWith(".zip")) {
-                    Map<String, byte[]> refZipContent = unzip(refFile);
-                    Map<String, byte[]> resFileZipContent = unzip(resFiles.get(key));
-                    // The reference-driven allMatch below cannot see names that exist only in the
-                    // result, so comparing sizes first is what catches extra entries.
-                    Assert.assertEquals(
-                            message + " -> zip entries not equal: " + key,
-                            refZipContent.size(),
-                            resFileZipContent.size()
-                    );
-                    Assert.assertTrue(
-                            message + " -> zip entries not equal: " + key,
-                            refZipContent.entrySet().stream().allMatch(e->Arrays.equals(e.getValue(),resFileZipContent.get(e.getKey())))
-                    );
-                } else {
-                    // Lines are compared in the default charset, so a difference in line
-                    // terminators alone, such as \n versus \r\n, does not fail.
-                    Assert.assertEquals(
-                            message + " -> entries not equal: " + key,
-                            FileUtils.readLines(refFile),
-                            FileUtils.readLines(resFiles.get(key))
-                    );
-                }
+                check(failures, options, () -> assertFilesEqual(message, key, refFile, resFile, options));
             }
             // -- Remove result file from resFiles map to avoid being reported as "additional entry"
             resFiles.remove(key);
@@ -139,10 +106,93 @@
 
         for (Map.Entry<String, File> entry : resFiles.entrySet()) {
             if (!entry.getValue().isDirectory()) {
-                Assert.fail(message + " -> additional entry: " + entry.getKey());
-            }
-        }
-
+                String key = entry.getKey();
+                check(failures, options, () -> Assert.fail(message + " -> additional entry: " + key));
+            }
+        }
+
+        // A single difference is rethrown unchanged, so it reads the same as in fail-fast mode.
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        } else if (failures.size() > 1) {
+            StringBuilder report = new StringBuilder(message + " -> " + failures.size() + " differences found:");
+            for (AssertionError failure : failures) {
+                report.append(System.lineSeparator()).append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(report.toString());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+
+    }
+
+    /**
+     * Compares two regular files that share the relative path key, as XML, as zip contents or
+     * line by line.
+     */
+    private static void assertFilesEqual(String message, String key, File refFile, File resFile, Options options) throws Exception {
+        boolean doXmlAssert = false;
+        // Extensions are tested with endsWith on the file name, and the first hit selects
+        // XML comparison over the zip and text branches.
+        for (String ext: options.xmlAssertExtensions) {
+            if (refFile.getName().endsWith(ext)) {
+                doXmlAssert = true;
+                break;
+            }
+        }
+        if (doXmlAssert) {
+            E2EComparisonController controller = new E2EComparisonController();
+            E2EDiff importDiff = new E2EDiff(
+                    DomUtilities.parse(refFile, false, false),
+                    DomUtilities.parse(resFile, false, false),
+                    new E2EDifferenceEngine(controller, options.xmlIgnoreAttributes, options.xmlIgnoreElements),
+                    key
+            );
+            importDiff.identical();
+            XMLAssert.assertXMLIdentical("XML not equal for " + key, importDiff, true);
+        } else if (refFile.getName().endsWith(".zip")) {
+            Map<String, byte[]> refZipContent = unzip(refFile);
+            Map<String, byte[]> resFileZipContent = unzip(resFile);
+            // The reference-driven allMatch below cannot see names that exist only in the
+            // result, so comparing sizes first is what catches extra entries.
+            Assert.assertEquals(
+                    message + " -> zip entries not equal: " + key,
+                    refZipContent.size(),
+                    resFileZipContent.size()
+            );
+            Assert.assertTrue(
+                    message + " -> zip entries not equal: " + key,
+                    refZipContent.entrySet().stream().allMatch(e->Arrays.equals(e.getValue(),resFileZipContent.get(e.getKey())))
+            );
+        } else {
+            // Lines are compared in the default charset, so a difference in line
+            // terminators alone, such as \n versus \r\n, does not fail.
+            Assert.assertEquals(
+                    message + " -> entries not equal: " + key,
+                    FileUtils.readLines(refFile),
+                    FileUtils.readLines(resFile)
+            );
+        }
+    }
+
+    /**
+     * Runs one comparison. Its AssertionError is rethrown at once unless
+     * options.reportAllDifferences is set, in which case it is recorded and the walk goes on.
+     * Other exceptions always propagate.
+     */
+    private static void check(List<AssertionError> failures, Options options, Check comparison) throws Exception {
+        try {
+            comparison.run();
+        } catch (AssertionError error) {
+            if (!options.reportAllDifferences) {
+                throw error;
+            }
+            failures.add(error);
+        }
+    }
+
+    private interface Check {
+        void run() throws Exception;
     }
 
     /**
@@ -170,14 +220,15 @@
     }
 
     /**
-     * Every field starts empty, so default options ignore nothing and compare every non-zip file
-     * as text lines.
+     * Every collection starts empty and reportAllDifferences starts false, so default options
+     * ignore nothing, compare every non-zip file as text lines and stop at the first difference.
      */
     public static class Options {
         public Set<String> fileIgnorePatterns = new HashSet<>(); // regex!
         public Collection<String> xmlAssertExtensions = new HashSet<>(); // always use xml assert on files with this extensions
         public Collection<String> xmlIgnoreAttributes = new HashSet<>(); // only valid in xml comparison context
         public Collection<String> xmlIgnoreElements = new HashSet<>(); // only valid in xml comparison context
+        public boolean reportAllDifferences = false; // check every entry and fail once with all differences
     }
 
 }
